The progress note field tells the user that the text cannot exceed the limit as soon as it is exactly at the limit, although nothing is lost and the note is valid. Editing a full note in place brings the same error up again. Yet a character refused at the limit can pass without a message. The error should appear when, and only when, some input is cut off or refused.

Two separate things are at work in the field. The length filter does the real limiting, and a TextWatcher does the telling, by checking in afterTextChanged whether the length equals maxLength. That check looks at the text after the change, so it cannot tell a note that fits exactly from one that was cut down to fit. The cause is that the message is tied to a length, while what the user needs to know is that input was dropped.

Take maxLength at 1000. Pasting exactly 1000 characters into an empty field loses nothing, yet the present check toasts 字符不能超过1000个. Swapping one character for another in that full note leaves the length at 1000 and toasts again. In the other direction, with 999 characters present, an emoji made of two UTF-16 units does not fit, and LengthFilter refuses it whole instead of splitting the pair. The length stays 999, so the check never matches. Typing one more character at 1000 is also refused, and since the text does not change, the watcher is probably not called at all.

The only place that knows whether something was dropped is the filter, so I let it speak. I subclass InputFilter.LengthFilter, leave the decision to super.filter, and toast from its answer. Keeping a watcher and comparing counts in onTextChanged would not work, because it sees the text only after the filter has cut it. Raising the filter's limit by one and trimming in the watcher would let an overlong text exist for a moment and mean changing the text from inside its own callback. With the filter reporting, the watcher has no job left, so it goes, along with the imports of Editable and TextWatcher; Spanned comes in for the filter's signature.

One detail needs care. LengthFilter returns null when the whole change fits, but a non-null answer does not always mean a loss: when the field is full and an empty change arrives with nothing replaced, it returns an empty string. An input method may well send such a change. So I compare the length of what was kept with end - start and toast only when it is shorter. Deleting from a full note gives null and stays silent. Returning the parent's answer untouched keeps the accepted text exactly as it is today, including the whole emoji case.

Under the new lines, the 1000-character paste and the in-place swap are silent, while the refused emoji at 999 and the extra character at 1000 both toast. Pasting 1200 characters into an empty field still leaves 1000 and toasts, as now. A test should pin down those five cases plus a deletion from a full note, checking both the resulting text and whether the message appears. The message wording and the limit itself do not move.

@@ -10,9 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,30 +102,22 @@
             // Assigning filters replaces any filters set in the layout. Longer input, such as a
             // paste, is cut to maxLength.
             filters = arrayOf(
-                InputFilter.LengthFilter(
-                    maxLength
-                )
-            )
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The filter never lets length exceed maxLength, so reaching exactly maxLength
-                    // is the only sign of the cap. For example, pasting 1200 characters leaves
-                    // 1000 and toasts, and any later edit that keeps the length at 1000 toasts
-                    // again.
-                    if (s?.toString()?.length == maxLength) {
-                        CommonToast.toastError("字符不能超过${maxLength}个")
+                object : InputFilter.LengthFilter(maxLength) {
+                    override fun filter(
+                        source: CharSequence?, start: Int, end: Int,
+                        dest: Spanned?, dstart: Int, dend: Int
+                    ): CharSequence? {
+                        // null means the whole change fits.
+                        val kept = super.filter(source, start, end, dest, dstart, dend)
+                        // A full field also answers "" to an empty change, so only a result
+                        // shorter than the input means that something was dropped.
+                        if (kept != null && kept.length < end - start) {
+                            CommonToast.toastError("字符不能超过${maxLength}个")
+                        }
+                        return kept
                     }
                 }
-
-            })
+            )
         }
 
     }
